Restyling a TintImageView in one go means setting a tint list, a blending mode and a new image in separate calls, and each one acts immediately. The image about to be replaced is handed the new tint first, and the view repeats its tinting work at every step. Callers need a way to group such changes, for the image and the background tint alike, so that tinting waits until the group is complete. Groups should nest, the tint getters should report values already set, image levels must survive, and finishing an unopened group should fail loudly. Ungrouped calls must behave as today.

Every tint-related call in this class takes effect on the spot. setSupportImageTintList and setSupportImageTintMode go straight to imageTint, and the background pair goes straight to backgroundTint. setImageDrawable, setImageBitmap, setImageURI and drawableStateChanged each make a direct call to applyImageTint. Nothing in between can say that more changes are coming, so a caller who changes three things gets three separate rounds of work.

Repetition is the smaller half of the problem. The larger half is order. If the tint list is set before the new image, the new colours are handed over while the old image is still displayed, and the helper probably applies them to it right away. If the image is set first, the new image is tinted with the old list and mode. Neither order is clean, and when a drawable's state is shared with another view, colouring one that is about to leave may even show up elsewhere.

I want a pair of public calls, beginTintUpdate and endTintUpdate, that bracket a group of changes. While a group is open, the view records the tint list and mode, and notes that tinting is wanted, without passing any of it to the helpers. The closing call hands everything over once the final image is in place. The platform uses begin and end pairs in this sense elsewhere, so the shape should be familiar to callers.

The obvious alternative is a single method taking a drawable, a list and a mode together. That covers one combination only: it does nothing for a bitmap or a URI, for the background tint, or for a state change that arrives in the middle. Posting the tinting to a later loop pass is another option, but it changes the timing for everyone and risks a frame with an untinted image. An explicit bracket leaves existing callers alone.

Recording needs more than two nullable values. Null is a legitimate argument to the tint setters, so a null list in the record has to be told apart from no list at all. I therefore keep a flag beside each value, plus a third flag meaning that tinting was requested by a state change or a new image. One small nested class holds these five fields, with one instance for the background and one for the image.

Those two instances exist only while a group is open, so a null reference doubles as the sign that calls go straight through. This also suits construction. The helper fields are null while the ImageView constructor runs, and the new fields are null or zero at that moment too. I give them no initializers, because an initializer would run after the superclass constructor and could wipe out a group that an override had opened by then.

Take a view showing image A with no image tint, and image B whose own level is 3. The caller sets a red list, then MULTIPLY, then B through setImageDrawable. Under the present lines red and MULTIPLY reach imageTint while A is still in the view; then level 3 is captured, B replaces A, applyImageTint runs and the level is restored. Three calls, three visits to the helper, two of them with the wrong image on screen.

Inside a group the same sequence first stores red and MULTIPLY with their flags set, and A is left alone. B then goes in, its level 3 is captured and restored as before, and the request for tinting becomes a flag. When the depth drops from 1 to 0, imageTint receives red, then MULTIPLY, then one applyImageTint call, all with B in place. The helper's own setters may tint as well, so I do not promise exactly one pass, only that every pass from these calls sees the final image.

Levels need care, because setImageDrawable deliberately restores the level after tinting, and deferring the tint turns that order around. I considered postponing the restore too, but setting the same drawable twice in one group could then capture a level already overwritten by the superclass. Leaving the capture and restore where they are, and doing both again around the deferred work, avoids this. At the end I take the level of whatever drawable is current, hand over the tint, and put the level back.

That second round is skipped when there is no drawable, and when imageLevelSet is true, which matches the condition setImageDrawable already uses. For B above it captures 3 and restores 3. If code adjusts B's level to 5 directly on the drawable within the group, the end captures 5 rather than the stale 3, so that adjustment survives as well.

The getters need to follow the setters. A caller that sets a red list inside a group and immediately reads it back gets whatever the helper holds if the getter ignores the record, and that is the old value. Each getter therefore looks at the record first and returns its value when the matching flag is set, including null. When nothing is recorded it reads the helper as it does now, with the same null result if the helper does not exist yet.

Nesting matters because a component may group its own changes while its owner has a group open. A depth counter handles that: two begins and one end leave the depth at 1 and nothing is handed over until the second end. An end at depth 0 throws IllegalStateException, since ignoring it would hide a misplaced call that closes somebody else's group early. I clear both records before calling the helpers, so anything that calls back into the view during the handover takes the direct path.

There are limits worth stating in the documentation. Background replacements and setImageResource are handled by the helpers themselves and still reach them immediately, so a new background may briefly receive the old tint before the end corrects it. I prefer that to holding back notifications the helpers probably rely on to track the current drawable. It still has to be checked that a tint list delivered after such a notification ends up the same as one delivered before it. A group left open holds back tinting, so callers should close it in a finally block.

Tests should pin down the ungrouped path first: each setter and image call reaches the helper immediately, as it does today. For a group, they should check that the outgoing image never receives the new tint, that getters report recorded values including null, that an inner end hands nothing over, and that a drawable with level 3 still has it afterwards. A state change inside a group should lead to tinting at the end, and an unmatched end should throw.

@@ -11,13 +11,21 @@
 
 /**
  * ImageView whose background and image tints go through helper objects. Both tints are applied
- * again on every drawable state change and drawable replacement.
+ * again on every drawable state change and drawable replacement. Between
+ * {@link #beginTintUpdate()} and {@link #endTintUpdate()} the tinting this class asks for waits
+ * for the end.
  */
 public class TintImageView extends ImageView {
 	public final BackgroundTintHelper backgroundTint;
 	public final ImageTintHelper imageTint;
 
 	public boolean imageLevelSet;
+
+	// The pending tints are null unless a tint update is open. None of these has an initializer,
+	// because it would run after the ImageView constructor and reset them.
+	private int tintUpdateDepth;
+	private PendingTint pendingBackgroundTint;
+	private PendingTint pendingImageTint;
 
 	public TintImageView(Context context) {
 		this(context, null);
@@ -45,22 +53,108 @@
 	@Override
 	public void drawableStateChanged() {
 		super.drawableStateChanged();
-		// The helper fields are still null while the ImageView constructor runs. Overrides it
-		// calls must tolerate that.
+		requestBackgroundTint();
+		requestImageTint();
+	}
+
+	/**
+	 * Starts collecting tint changes. Tint lists and modes set from here on, and the tinting that
+	 * state changes and new images ask for, wait until {@link #endTintUpdate()}. The getters
+	 * already return the collected values. Updates may be nested; the outermost end applies them.
+	 * Background changes and {@link #setImageResource(int)} still reach the helpers at once.
+	 */
+	public void beginTintUpdate() {
+		if (tintUpdateDepth++ == 0) {
+			pendingBackgroundTint = new PendingTint();
+			pendingImageTint = new PendingTint();
+		}
+	}
+
+	/**
+	 * Ends the update started by {@link #beginTintUpdate()} and applies what it collected.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endTintUpdate() {
+		if (tintUpdateDepth == 0) {
+			throw new IllegalStateException("endTintUpdate() without beginTintUpdate()");
+		}
+		if (--tintUpdateDepth > 0) {
+			return;
+		}
+
+		PendingTint background = pendingBackgroundTint;
+		PendingTint image = pendingImageTint;
+		pendingBackgroundTint = null;
+		pendingImageTint = null;
 		if (backgroundTint != null) {
+			flushBackgroundTint(background);
+		}
+		if (imageTint != null) {
+			flushImageTint(image);
+		}
+	}
+
+	// The helper fields are still null while the ImageView constructor runs. Overrides it
+	// calls must tolerate that.
+	private void requestBackgroundTint() {
+		if (pendingBackgroundTint != null) {
+			pendingBackgroundTint.applyNeeded = true;
+		} else if (backgroundTint != null) {
 			backgroundTint.applyBackgroundTint();
 		}
-
-		if (imageTint != null) {
+	}
+
+	private void requestImageTint() {
+		if (pendingImageTint != null) {
+			pendingImageTint.applyNeeded = true;
+		} else if (imageTint != null) {
 			imageTint.applyImageTint();
 		}
 	}
 
+	private void flushBackgroundTint(PendingTint pending) {
+		if (pending.listSet) {
+			backgroundTint.setBackgroundTintList(pending.list);
+		}
+		if (pending.modeSet) {
+			backgroundTint.setBackgroundTintMode(pending.mode);
+		}
+		if (pending.applyNeeded) {
+			backgroundTint.applyBackgroundTint();
+		}
+	}
+
+	private void flushImageTint(PendingTint pending) {
+		// As in setImageDrawable, the drawable keeps its own level across the tinting unless a
+		// level was set explicitly.
+		Drawable drawable = getDrawable();
+		boolean keepLevel = drawable != null && !imageLevelSet;
+		if (keepLevel) {
+			imageTint.captureLevel(drawable);
+		}
+		if (pending.listSet) {
+			imageTint.setImageTintList(pending.list);
+		}
+		if (pending.modeSet) {
+			imageTint.setImageTintMode(pending.mode);
+		}
+		if (pending.applyNeeded) {
+			imageTint.applyImageTint();
+		}
+		if (keepLevel) {
+			imageTint.restoreLevel();
+		}
+	}
+
 	/**
 	 * Applies a tint to the background drawable.
 	 */
 	public void setSupportBackgroundTintList(ColorStateList tint) {
-		if (backgroundTint != null) {
+		if (pendingBackgroundTint != null) {
+			pendingBackgroundTint.list = tint;
+			pendingBackgroundTint.listSet = true;
+		} else if (backgroundTint != null) {
 			backgroundTint.setBackgroundTintList(tint);
 		}
 	}
@@ -71,6 +165,9 @@
 	 * @return the tint applied to the background drawable
 	 */
 	public ColorStateList getSupportBackgroundTintList() {
+		if (pendingBackgroundTint != null && pendingBackgroundTint.listSet) {
+			return pendingBackgroundTint.list;
+		}
 		return backgroundTint != null ? backgroundTint.getBackgroundTintList() : null;
 	}
 
@@ -80,7 +177,10 @@
 	 * @param tintMode the blending mode used to apply the tint
 	 */
 	public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
-		if (backgroundTint != null) {
+		if (pendingBackgroundTint != null) {
+			pendingBackgroundTint.mode = tintMode;
+			pendingBackgroundTint.modeSet = true;
+		} else if (backgroundTint != null) {
 			backgroundTint.setBackgroundTintMode(tintMode);
 		}
 	}
@@ -93,6 +193,9 @@
 	 * drawable
 	 */
 	public PorterDuff.Mode getSupportBackgroundTintMode() {
+		if (pendingBackgroundTint != null && pendingBackgroundTint.modeSet) {
+			return pendingBackgroundTint.mode;
+		}
 		return backgroundTint != null ? backgroundTint.getBackgroundTintMode() : null;
 	}
 
@@ -133,35 +236,28 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		// The incoming drawable's level is captured before super replaces the drawable. It is
-		// restored after tinting, unless a level was set explicitly.
+		// restored after tinting, unless a level was set explicitly. In an open tint update the
+		// tinting comes later, and flushImageTint keeps the level across it.
 		if (imageTint != null && drawable != null && !imageLevelSet) {
 			imageTint.captureLevel(drawable);
 		}
 		super.setImageDrawable(drawable);
-		if (imageTint != null) {
-			imageTint.applyImageTint();
-			if (!imageLevelSet) {
-				imageTint.restoreLevel();
-			}
+		requestImageTint();
+		if (imageTint != null && !imageLevelSet) {
+			imageTint.restoreLevel();
 		}
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-
-		if (imageTint != null) {
-			imageTint.applyImageTint();
-		}
+		requestImageTint();
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
-
-		if (imageTint != null) {
-			imageTint.applyImageTint();
-		}
+		requestImageTint();
 	}
 
 	@Override
@@ -173,7 +269,10 @@
 	 * Applies a tint to the image drawable.
 	 */
 	public void setSupportImageTintList(ColorStateList tint) {
-		if (imageTint != null) {
+		if (pendingImageTint != null) {
+			pendingImageTint.list = tint;
+			pendingImageTint.listSet = true;
+		} else if (imageTint != null) {
 			imageTint.setImageTintList(tint);
 		}
 	}
@@ -184,6 +283,9 @@
 	 * @return the tint applied to the image drawable
 	 */
 	public ColorStateList getSupportImageTintList() {
+		if (pendingImageTint != null && pendingImageTint.listSet) {
+			return pendingImageTint.list;
+		}
 		return imageTint != null ? imageTint.getImageTintList() : null;
 	}
 
@@ -194,7 +296,10 @@
 	 * @param tintMode the blending mode used to apply the tint
 	 */
 	public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
-		if (imageTint != null) {
+		if (pendingImageTint != null) {
+			pendingImageTint.mode = tintMode;
+			pendingImageTint.modeSet = true;
+		} else if (imageTint != null) {
 			imageTint.setImageTintMode(tintMode);
 		}
 	}
@@ -207,6 +312,20 @@
 	 * drawable
 	 */
 	public PorterDuff.Mode getSupportImageTintMode() {
+		if (pendingImageTint != null && pendingImageTint.modeSet) {
+			return pendingImageTint.mode;
+		}
 		return imageTint != null ? imageTint.getImageTintMode() : null;
 	}
+
+	/**
+	 * Changes collected for one tint. The flags tell a collected null from nothing collected.
+	 */
+	private static final class PendingTint {
+		boolean listSet;
+		ColorStateList list;
+		boolean modeSet;
+		PorterDuff.Mode mode;
+		boolean applyNeeded;
+	}
 }
